Picking another content world in the side drawer makes the entire drawer recompose, although only the switcher shows the selection. Every pass also rebuilds the background gradient and the styling of both cards, which are the same values unless the theme changes. This work is likely to fall while the drawer is animating, when frame time matters most. A world change should recompose only the part that displays the selected world, and styling should not be recreated needlessly. The drawer must look and behave exactly as before, including when the theme changes.

The drawer content reads contentWorld.value into a local named world inside the content block of the outer Column. Only one thing uses that local, the selectedWorld argument of ContentWorldSwitcher. The position of the read matters more than its use, because Compose ties a state read to the nearest restartable scope around it, and that scope decides how much code runs again when the state changes.

Column is an inline composable, so its content block has no restart scope of its own. The read therefore belongs to invoke, and the comment that says it subscribes "this block" understates the effect. When the user picks a world, the whole body of invoke runs again: the gradient, the remember lookups, the dividers and both cards, along with the switcher that needed the new value.

The timing makes this worth fixing. A world pick is a tap inside the open drawer, and the action object receives drawerState, so the drawer probably starts closing right after the tap. Composition work that covers the full drawer then competes with the animation frames. I have not measured it, but the excess work is plain from where the read is placed.

The second cost is what each pass allocates. The background modifier calls Brush.verticalGradient with a fresh list of three colours. Each of the two cards builds its own RoundedCornerShape(22.dp), its own BorderStroke and its own card colours, with the same arguments in both places. None of these depends on the selected world, and apart from the theme colours nothing in them varies.

For the read, I move it into a small private composable, SelectedWorldSwitcher, which takes the remembered action and calls ContentWorldSwitcher. A non-inline composable that returns Unit gets its own restart scope, so the subscription narrows to that function. The holder is already a class property, so the function reads it directly. This follows the way AnnouncementContent receives uiState as a State, without the value being read at the call site.

I considered passing the holder or a lambda into ContentWorldSwitcher itself. That would change the signature of a composable which other code may call, just to gain what a wrapper gives locally. Using derivedStateOf in the present position would not help either, because the selected world really does change on a pick and the read would still sit in the scope of invoke.

I leave the remember call for SelectContentWorldAction where it is, with the same keys. It does not read contentWorld.value in the block, it only hands the holder over, so it creates no subscription. Keeping it there also leaves its lifetime alone: the same instance reaches the switcher until one of the listed keys changes. The wrapper only receives that instance and forwards it as onWorldChange.

For the gradient, I remember the brush with surface, primaryContainer and secondaryContainer as keys. Keying on the ColorScheme object would be shorter, but some Material 3 versions keep one scheme instance and update its colours in place, and such a key would then hold a stale gradient after a theme change. Keying on the colours themselves is right in either case. The border follows the same rule with outline as its key.

The card colours need different handling, because CardDefaults.cardColors is itself composable and cannot be called inside a remember calculation. I call it once near the top of invoke and give the result to both cards. The content colour it resolves stays the same, since the Column layouts between that point and the cards do not provide a different local content colour. The shape depends on no theme value at all, so it becomes a constant in a private companion object.

I should be clear about what the second part gains. Brushes, shapes and borders in Compose compare by value, so an equal new instance does not by itself force a redraw today. The saving is in allocation and in comparisons that can now succeed on identity. The larger gain comes from narrowing the read, and the shared styling helps those passes where invoke still runs because its caller recomposes.

Take a switch from world A to world B with the theme unchanged. Under the present lines the write to contentWorld invalidates invoke, which then builds one gradient brush, two shapes and two borders, and calls cardColors twice, all to pass B to the switcher. Under the new lines the write invalidates only SelectedWorldSwitcher, which reads B and passes it on with the same action. None of that styling code runs, unless the caller of invoke also reads the world, which remains to be checked.

Now take a recomposition started by the caller, with the world still A and the theme still the same. The present lines repeat the full set of allocations. The new lines find unchanged keys, so they return the stored brush and border, use the constant shape and call cardColors once. If the theme goes from light to dark instead, the colour keys differ and the brush and border are rebuilt, with the same 0.18f, 0.12f and 0.08f alphas applied to the new colours.

Nothing visible should move. The switcher is still emitted as a direct child of the outer Column at the same position, with 18.dp horizontal and 14.dp vertical padding, and it needs nothing from the column scope. The cards keep the 22.dp corners, the 0.9f surface alpha and the 1.dp border. The comment at the old read has to change, since it describes a subscription that no longer happens there, and I use it to say why the value must not be read in that block.

A Compose test should pin down the scope of the recomposition. It can set the world holder to a second value, check that the switcher shows the new selection, and check that a counter in a SideEffect placed temporarily in the body of invoke does not rise. A second test should swap the colour scheme while the drawer is composed and confirm that the background and card borders take the new colours, because a wrong remember key would show up exactly there.

@@ -70,26 +70,40 @@
      */
     @Composable
     operator fun invoke(modalDrawerSheetScope: ColumnScope) {
+        val colorScheme = MaterialTheme.colorScheme
         // The gradient runs from the plain surface colour to faint primary and secondary container
-        // tints at 18% and 12% alpha, so the drawer stays close to the surface colour.
+        // tints at 18% and 12% alpha, so the drawer stays close to the surface colour. The keys are
+        // the colours themselves, so the brush is rebuilt on a theme change and otherwise reused.
+        val backgroundBrush = androidx.compose.runtime.remember(colorScheme.surface, colorScheme.primaryContainer, colorScheme.secondaryContainer) {
+            Brush.verticalGradient(
+                listOf(
+                    colorScheme.surface,
+                    colorScheme.primaryContainer.copy(alpha = 0.18f),
+                    colorScheme.secondaryContainer.copy(alpha = 0.12f),
+                ),
+            )
+        }
+        // Both cards below look the same, so they share one set of colours and one border.
+        // cardColors is composable and cannot be called inside remember.
+        val cardColors = CardDefaults.cardColors(
+            containerColor = colorScheme.surface.copy(alpha = 0.9f),
+        )
+        val cardBorder = androidx.compose.runtime.remember(colorScheme.outline) {
+            BorderStroke(
+                width = 1.dp,
+                color = colorScheme.outline.copy(alpha = 0.08f),
+            )
+        }
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .background(
-                    Brush.verticalGradient(
-                        listOf(
-                            MaterialTheme.colorScheme.surface,
-                            MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.18f),
-                            MaterialTheme.colorScheme.secondaryContainer.copy(alpha = 0.12f),
-                        ),
-                    ),
-                ),
+                .background(backgroundBrush),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Reading contentWorld.value during composition subscribes this block to it, so a
-            // world change recomposes the switcher with the new selection.
-            val world = contentWorld.value
+            // contentWorld is only passed on as a holder here. Column is inline, so reading
+            // contentWorld.value in this block would recompose the whole drawer on a world change;
+            // SelectedWorldSwitcher does the read instead.
             // The action object is rebuilt only when one of the listed keys changes; between those
             // changes the same instance is passed to the switcher, so the switcher gets an
             // unchanged callback across recompositions.
@@ -111,11 +125,7 @@
             }
             // The switcher only shows the selection and reports picks; all the follow-up state
             // changes live in SelectContentWorldAction.
-            ContentWorldSwitcher(
-                selectedWorld = world,
-                onWorldChange = onContentWorldChange,
-                modifier = Modifier.padding(horizontal = 18.dp, vertical = 14.dp),
-            )
+            SelectedWorldSwitcher(onWorldChange = onContentWorldChange)
             HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.5f))
             // weight(1f) gives this middle section all the height left after the switcher, the
             // dividers and the quick-actions card. This keeps the quick actions at the bottom of
@@ -140,14 +150,9 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = 10.dp, bottom = 12.dp),
-                    shape = RoundedCornerShape(22.dp),
-                    colors = CardDefaults.cardColors(
-                        containerColor = MaterialTheme.colorScheme.surface.copy(alpha = 0.9f),
-                    ),
-                    border = BorderStroke(
-                        width = 1.dp,
-                        color = MaterialTheme.colorScheme.outline.copy(alpha = 0.08f),
-                    ),
+                    shape = CardShape,
+                    colors = cardColors,
+                    border = cardBorder,
                 ) {
                     AnnouncementContent(
                         uiState = uiState,
@@ -171,14 +176,9 @@
                         .weight(1f)
                         .fillMaxWidth()
                         .padding(top = 10.dp),
-                    shape = RoundedCornerShape(22.dp),
-                    colors = CardDefaults.cardColors(
-                        containerColor = MaterialTheme.colorScheme.surface.copy(alpha = 0.9f),
-                    ),
-                    border = BorderStroke(
-                        width = 1.dp,
-                        color = MaterialTheme.colorScheme.outline.copy(alpha = 0.08f),
-                    ),
+                    shape = CardShape,
+                    colors = cardColors,
+                    border = cardBorder,
                 ) {
                     // Gets the same navigation state as the world switcher, so opening a recent
                     // item can move the pager, set encyclopedia type and slug, and change detail
@@ -245,4 +245,22 @@
             )
         }
     }
+
+    /**
+     * Reads contentWorld.value in a restart scope of its own, so a world change recomposes the
+     * switcher and leaves the rest of the drawer alone.
+     */
+    @Composable
+    private fun SelectedWorldSwitcher(onWorldChange: SelectContentWorldAction) {
+        ContentWorldSwitcher(
+            selectedWorld = contentWorld.value,
+            onWorldChange = onWorldChange,
+            modifier = Modifier.padding(horizontal = 18.dp, vertical = 14.dp),
+        )
+    }
+
+    private companion object {
+        // Does not depend on the theme, so one instance serves every card and every composition.
+        val CardShape = RoundedCornerShape(22.dp)
+    }
 }
